When a card is rejected as unsupported, the binding screen should tell the user which banks are accepted. Today it does so only if both debit and credit banks are available. If one of the two lists is empty, the user sees a system-busy message, although the accepted banks of the other kind are known, and retrying does not help.

Show the supported-bank dialog whenever at least one kind of card has banks. If only one kind does, make clear which it is and offer no choice that leads to an empty list. With both kinds present, or neither, behaviour stays as it is.

The popup method decides up front whether there is anything worth showing. Its condition sends the user to the ll_system_busyness toast if debitList is null, if debitList is empty, or if creditList is empty. So the dialog needs both lists filled, and its own comment says as much. That is stricter than the job requires, because a single filled list already answers the question a user has after a card is refused: which banks can I use instead?

The cost falls on any setup that offers only one kind of card. Take a debitList of three banks and an empty creditList. The third part of the present condition is true, so the three known banks are withheld and the toast claims the system is busy. That sends the user the wrong way, since waiting and trying the same number again ends in the same place. The mirror case, with no debit banks and five credit banks, ends in the toast through the second part of the condition.

There is also an uneven corner in that line. A null debitList is tolerated, but creditList.size() is called with no such allowance, so a filled debitList next to a null creditList throws instead of showing anything. I don't know that the cache ever hands back null for one list only, and it probably returns an empty list in that case. Still, once "one list is missing" becomes an ordinary situation, both lists have to be judged by the same rule, so I ask one question of each: does it hold at least one bank, with null counting as no.

With that question answered for each list, the toast is kept for the case where neither has banks, and the dialog opens otherwise. For three debit banks and no credit banks, the first answer is true and the second false, so the dialog opens on the three debit entries. For no debit banks and five credit banks, the adapter has to start on creditList, because starting on debitList as it does now would open an empty dialog. With both filled, the adapter still starts on debitList.

Opening the dialog is not enough by itself, because the radio group offers a debit tab and a credit tab. If both stay while one list is empty, one tap leads to a blank list, and in the credit-only case the tab selected at the start would probably be the debit one, above a list of credit banks. The tabs therefore have to go when there is nothing to switch between. Hiding the group would be the shortest way, but then nothing says whether the banks shown are for debit or credit cards, and that is exactly what someone holding the other kind needs to know.

So I put a single line of text in the place the tabs occupy. The group is emptied and receives one centred label, coloured with ll_color_1, which this screen already uses for text. I considered a header row on the list view instead, but that shifts the position passed to the item click listener by one, and BankItemClickListener probably relies on that position. Keeping the label out of the list leaves the row positions alone.

The wording needs some care. An empty list may mean that the kind is not offered, but it may also mean that its banks have not been loaded, and this method cannot tell the two apart. A label saying that only debit cards are supported could then be false. I word it as support for debit cards, or credit cards, of the banks below, which is true in either situation. The text is a literal in the code, since a new string resource would need a change outside this class.

BankTypeCheckedListener should be attached only when the tabs are there. With the label in place there is no button left to check, so a listener would have nothing to respond to. The item click listener is attached in every case, as it is today. Its handling of a tap on a credit bank when no tab was ever switched still has to be checked, because it may take the entry from one of the lists rather than from the adapter.

Nothing changes for the code that opens this screen. LLPayAuthSMS and LLPayFailure each build a plain Intent for LLBindCardInit, and no extra is needed for the new behaviour. The description at the head of the class does need a few more words, since it speaks of the dialog without saying that it can take two forms.

A test should pin down the four combinations. Both lists filled gives the dialog on the debit list with its tabs and the tab listener. Only debit filled gives the debit banks under the debit label, and only credit filled gives the credit banks under the credit label. Neither filled gives the toast and no dialog. The two one-sided cases are worth running with the missing list as null as well as empty, because debit filled with a null creditList is the combination that throws at present.

@@ -4,7 +4,8 @@
  * BankCardCacheManager. The add button sends a card-number check request. A successful reply fills
  * selectedBankCard with the bank code, name, type and the matching bank_para from the cached
  * lists, then opens LLBindCardDetail. A card-bin-not-exist reply opens a dialog listing the
- * supported banks, and other replies show their message; when launched with turn_prepage "Plugin",
+ * supported banks, with debit and credit tabs or, when only one kind of card has banks, a label
+ * naming that kind. Other replies show their message; when launched with turn_prepage "Plugin",
  * back and return show an exit dialog instead of closing.
  */
 package com.zenbevio.secure.custom.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -305,9 +307,12 @@
 	 */
 	protected void showBankListPopup() {
 
-		// The dialog opens only when both lists have entries; otherwise a system-busy toast is
-		// shown.
-		if (debitList == null || debitList.size() == 0 || creditList.size() == 0) {
+		boolean hasDebit = hasBanks(debitList);
+		boolean hasCredit = hasBanks(creditList);
+
+		// One list with entries is enough to open the dialog; the system-busy toast is shown only
+		// when neither has any.
+		if (!hasDebit && !hasCredit) {
 			Toast.makeText(LLBindCardInit.this,
 					getStringId("ll_system_busyness"), Toast.LENGTH_SHORT).show();
 		} else {
@@ -319,15 +324,21 @@
 			RadioGroup radioGroup = (RadioGroup) layout.findViewById(getViewId("ll_card_tab_rg"));
 
 			bankListView = (ListView) layout.findViewById(getViewId("ll_bank_list_view"));
-			// The adapter starts on the debit list; BankTypeCheckedListener handles the tab
-			// switches through the radio group.
+			// The adapter starts on the debit list, or on the credit list when there are no debit
+			// banks.
 			bankListAdapter = new BankListAdapter(this,
-					debitList, getResourceHelper());
+					hasDebit ? debitList : creditList, getResourceHelper());
 			bankListView.setAdapter(bankListAdapter);
 			bankListView.setDivider(null);
 			bankListView.setSelection(0);
 
-			radioGroup.setOnCheckedChangeListener(new BankTypeCheckedListener(this));
+			if (hasDebit && hasCredit) {
+				// BankTypeCheckedListener handles the tab switches through the radio group.
+				radioGroup.setOnCheckedChangeListener(new BankTypeCheckedListener(this));
+			} else {
+				// With a single list there is nothing to switch to, so the tabs give way to a label.
+				showSingleTypeLabel(radioGroup, hasDebit);
+			}
 
 			bankListView.setOnItemClickListener(new BankItemClickListener(this));
 
@@ -345,6 +356,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the list holds at least one bank; a null list counts as holding none.
+	 */
+	private boolean hasBanks(List<BankCardItem> bankItemList) {
+		return bankItemList != null && bankItemList.size() > 0;
+	}
+
+	/**
+	 * Replaces the debit and credit tabs with one centred line naming the kind of card the listed
+	 * banks are for. It does not claim that the other kind is unsupported, because an empty list
+	 * may also mean that its banks are not loaded.
+	 */
+	private void showSingleTypeLabel(RadioGroup radioGroup, boolean isDebit) {
+		TextView typeLabel = new TextView(this);
+		typeLabel.setText(isDebit ? "支持以下银行的储蓄卡" : "支持以下银行的信用卡");
+		typeLabel.setTextColor(getResources().getColor(getColorId("ll_color_1")));
+		typeLabel.setGravity(Gravity.CENTER);
+
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		typeLabel.setPadding(0, padding, 0, padding);
+
+		radioGroup.removeAllViews();
+		radioGroup.addView(typeLabel, new RadioGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
